The cache key for JSON POST bodies can only use top-level fields. Many endpoints wrap their arguments in a nested object, such as {"user":{"id":7}}, so the identifying value cannot be listed as a key parameter. Listing it anyway makes key building throw. A dotted parameter name such as "user.id" should reach into nested objects. Flat names should keep working exactly as they do now.

In the JSON branch of the POST path, getCacheKey parses the body into an org.json JSONObject. For every name in the ApiCacheBean params it calls data.get(key) and appends "key=value,". data.get only looks at the top level of the object. If a registered endpoint carries its identifying field inside a wrapper object, nothing can be listed to pick it out. Listing "user.id" makes data.get throw a JSONException because no top-level field has that literal name, and getCacheKey passes that exception on to AuthHttpHeaderHelper. The only workaround is listing "user", which puts the whole nested object's string into the key. That value depends on every field in the wrapper, not only the one that identifies the request.

I want a dotted name to walk nested objects: "user.id" should read "user" as an object and then its "id". I will put this in a small private helper next to isJSON and call it from the loop instead of data.get. I am not writing a general path language with array indexes or escaping, and I am not adding it to the form-encoded or GET branches. Those carry flat name=value pairs, and a dot there is simply part of the name.

Compatibility matters most, because existing ApiCacheBean params must produce the same keys and the same failures. The helper therefore returns data.get(key) directly when the top-level object has the name as it stands, or when the name has no dot at all. A literal top-level field called "a.b" still wins over the nested reading. A missing flat name still throws from data.get, as it does now. Only a dotted name that is absent at the top level takes the new route. On that route, intermediate segments go through getJSONObject and the last one through get, so a missing or non-object segment throws a JSONException, the same kind of failure the loop produces today. I split with a limit of -1 so a trailing dot such as "user." keeps its empty last segment and fails. Without it the name would quietly read "user" itself. The helper declares throws Exception, matching getCacheKey, so no new import is needed.

With params [user.id], body {"user":{"id":7,"name":"x"}}, content type application/json, path /a/b and version 1.2.0, the present code throws from data.get("user.id"). The new code yields "POST,application/json,/a/b,user.id=7,1.2.0". The appended name is the full dotted name, so two different dotted names stay distinct in the key. With params [id] and body {"id":5}, both versions give "POST,application/json,/a/b,id=5,1.2.0".

A test should cover a flat name (unchanged key), a dotted name into a nested object, a literal dotted top-level field taking precedence, and a dotted name whose middle segment is missing or is not an object. That last case should still throw. I will also extend the comment above the loop with the nested example, so the documented behaviour matches.

@@ -55,9 +55,11 @@
                             JSONObject data =  new JSONObject(bodyString);
                             // For example, params [id], body {"id":5}, content type
                             // application/json, path /a/b and version 1.2.0 give
-                            // "POST,application/json,/a/b,id=5,1.2.0".
+                            // "POST,application/json,/a/b,id=5,1.2.0". A dotted name reaches
+                            // into nested objects: params [user.id] with body
+                            // {"user":{"id":7}} give "POST,application/json,/a/b,user.id=7,1.2.0".
                             for(String key : apiCacheBean.getParams()){
-                                Object obj = data.get(key);
+                                Object obj = getJsonValue(data, key);
                                 stringBuffer.append(key);
                                 stringBuffer.append("=");
                                 stringBuffer.append(obj);
@@ -125,6 +127,23 @@
     }
 
     /**
+     * Looks up a cache key parameter in a JSON body. A name present at the top level, or one
+     * without a dot, is read as it stands. Otherwise the dots separate nested object names, so
+     * "user.id" reads the id inside the user object. A missing segment throws, as get does.
+     */
+    private static Object getJsonValue(JSONObject data, String key) throws Exception {
+        if (data.has(key) || key.indexOf('.') < 0) {
+            return data.get(key);
+        }
+        String[] parts = key.split("\\.", -1);
+        JSONObject current = data;
+        for (int i = 0; i < parts.length - 1; i++) {
+            current = current.getJSONObject(parts[i]);
+        }
+        return current.get(parts[parts.length - 1]);
+    }
+
+    /**
      * Returns true whenever fastjson parses the string without throwing, which includes arrays and
      * bare values as well as objects.
      */
